The agenda adapter can draw its rows but cannot tell anyone what they hold. getItem always answers null and getItemId always answers 0, so a caller that wants to jump the agenda to today, or to any chosen day, has to repeat the adapter's own rules for reading each element. Those rules are: the event itself in dialog mode, and the first event of the day list in layout mode. The adapter should hand out its elements and say which row shows a given day. When no row shows that day, it should give the row for the nearest later day, so the list can scroll there.

The adapter works in two modes, chosen by the type passed to its constructor. In TYPE_DIALOG every element of data is one EventInfo. In TYPE_LAYOUT every element is a List<EventInfo> for one day. getLayoutView treats the agendaDate of the first event in that list as the date of the whole day. It uses that date for the header text and compares it with Calendar.getInstance() through CalendarUtility.isSameDate to decide whether the row is today.

Everything about what a row means lives inside the view-building code. getItem returns null and getItemId returns 0 for every position. An outside caller that holds the adapter, which is how the agenda layout keeps it, has no way to ask "which row is today" or "which row is March 5". It would have to keep its own copy of the list and repeat both the per-mode cast and the first-event-stands-for-the-day rule. That rule is easy to get subtly different from the one getLayoutView applies. The gap is in this file's own job: it is the only place that knows how a position maps to a day.

I want the adapter itself to answer date questions. First, getItem should return the actual element at the position: the EventInfo in dialog mode, the day list in layout mode, and null for a position outside the data or when data is null. getItemId should return the position. That is the usual contract for a list without its own ids, and it is what ListView expects when it reports clicks and checked rows. No caller relies on the old constant null or 0 as far as I know. The constructors and setData in the agenda layout, and notifyDataSetChanged in the dialog, do not touch these methods, so those paths keep working as before.

On top of getItem I add a getDateAt(position). In TYPE_DIALOG it reads agendaDate from the EventInfo. In TYPE_LAYOUT it reads agendaDate from the first event of the day list, which is the same rule getLayoutView already uses. It returns null for an out-of-range position, an empty day list or an unknown type. I keep the cast from the list element to EventInfo, matching the unchecked cast getLayoutView already makes. The file treats agendaDate as a Calendar: it passes it to isSameDate next to Calendar.getInstance() and formats its getTime(). So I return a Calendar.

getPositionForDate(Calendar) walks the rows in order. It returns the first row whose date isSameDate as the requested one. Using isSameDate rather than Calendar.equals or compareTo matters here. agendaDate carries a time of day, so an event at 09:00 has to match a request made at 14:00 on the same day.

When nothing matches exactly, the method returns the row whose date is the earliest one after the request. If every row lies before the request, it returns -1. I considered simply returning the first row after the request in list order. That relies on the list being sorted ascending, which nothing in this file guarantees, so I track the smallest later date instead. A same-day row with an earlier clock time is caught by the isSameDate check before the after() comparison runs, so it can never be mistaken for "before". getTodayPosition is a short wrapper passing Calendar.getInstance(). It is the case a caller most likely needs when opening the agenda.

A worked example in layout mode: data holds three day lists whose first events fall on March 3, March 5 and March 9. Today getItem(1) returns null and getItemId(1) returns 0. After the change, getItem(1) returns the March 5 list and getItemId(1) returns 1. getPositionForDate for March 5 at 14:00 returns 1, even if the March 5 event sits at 08:00. For March 6 it returns 2, the March 9 row. For March 10 it returns -1. For March 1 it returns 0, since March 3 is the earliest later day.

In dialog mode, with three EventInfo items dated March 5, March 5 and March 7, a lookup for March 5 returns 0, the first matching row. A lookup for March 6 returns 2.

Empty day lists need care, because getDateAt returns null for them. The search skips rows whose date is null, so a stray empty group neither matches nor becomes "nearest". A null request, or a null data list, also gives -1. getCount already reports zero rows for null data and getItem refuses out-of-range positions, so the loop never indexes into a missing list.

I also route getLayoutView's today test through a new isToday(position), which pairs getDateAt with isSameDate against the current time. This keeps the rendering and the lookup from drifting apart. If someone later changes which event represents a day, the header highlight and getTodayPosition move together. The comparison still uses the real clock at bind time, so the comment above that check stays true.

For an empty group, the header line still runs first and still calls ti.get(0), so the exception a bad group produces does not change. isToday is never reached with a null date in that case. For a normal group it gives the same answer as the inline check it replaces.

I leave getView, getDialogView and the view recycling alone. This task is about reading the data, not drawing it. Moving the header formatting onto getDateAt would change how an empty group fails, and nobody asks for that. The class comment at the top gains a sentence about the lookups, so the description of the adapter's job stays complete.

A test should pin down several cases. getItem returns the stored element in both modes and null at -1 and at getCount(). getItemId equals the position. getPositionForDate matches on the same day regardless of time. It picks the earliest later day from an unsorted list, returns -1 when all rows are earlier, and skips empty day lists. isToday agrees with the header highlight for a day list dated now.

@@ -3,7 +3,9 @@
  * from EventItem. In TYPE_DIALOG each element of data must be an EventInfo and becomes one
  * EventItem. In TYPE_LAYOUT each element must be a List<EventInfo> for one day, rendered as a date
  * header followed by one EventItem per event. setData only swaps the reference, so the list
- * redraws only after notifyDataSetChanged is called.
+ * redraws only after notifyDataSetChanged is called. getItem hands out the raw element and the
+ * date lookups read each row's day by the same rule the views use, so a caller can find the row
+ * for today or for any day (or the nearest later day) and scroll the list to it.
  */
 package event;
 
@@ -48,20 +50,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row showing the same day as date, whatever the time of day. If no row does,
+     * returns the row for the earliest day after date, and -1 when every row lies before it,
+     * when there are no rows or when date is null. Rows without a date are skipped.
+     */
+    public int getPositionForDate(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        int nearest = -1;
+        Calendar nearestDate = null;
+        for (int i = 0; i < getCount(); i++) {
+            Calendar rowDate = getDateAt(i);
+            if (rowDate == null) {
+                continue;
+            }
+            if (CalendarUtility.isSameDate(rowDate, date)) {
+                return i;
+            }
+            if (rowDate.after(date) && (nearestDate == null || rowDate.before(nearestDate))) {
+                nearest = i;
+                nearestDate = rowDate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the row for today, or for the nearest later day, as getPositionForDate does.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(Calendar.getInstance());
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called with it.
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the raw element at position: an EventInfo in TYPE_DIALOG, a List<EventInfo> in
+     * TYPE_LAYOUT, or null when the position lies outside the data.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the day a row stands for: the event's agendaDate in TYPE_DIALOG, the first event's
+     * agendaDate in TYPE_LAYOUT. Returns null for a position outside the data, an empty day or an
+     * unknown type.
+     */
+    public Calendar getDateAt(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        switch (type) {
+            case EventItem.TYPE_DIALOG:
+                return ((EventInfo) item).agendaDate;
+            case EventItem.TYPE_LAYOUT:
+                List<?> day = (List<?>) item;
+                return day.isEmpty() ? null : ((EventInfo) day.get(0)).agendaDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the current day, checked against the clock now.
+     */
+    public boolean isToday(int position) {
+        Calendar date = getDateAt(position);
+        return date != null && CalendarUtility.isSameDate(date, Calendar.getInstance());
     }
 
     @Override
@@ -104,7 +176,7 @@
         LinearLayout todayLayout = (LinearLayout) view.findViewById(R.id.todayLayout);
         // Compared against the current time at bind time, so the today header and today background
         // follow the real clock when a row is rebound.
-        if (CalendarUtility.isSameDate(ti.get(0).agendaDate, Calendar.getInstance())) {
+        if (isToday(position)) {
             todayLayout.setVisibility(View.VISIBLE);
             TextView todayText = (TextView) view.findViewById(R.id.todayText);
             todayText.setText(context.getResources().getString(R.string.today));
